The demand row in the footprint list does not fully rebind when RecyclerView reuses it. If a record's addtime cannot be parsed, the date shown is the one from whatever record the row displayed before. If a record has an identity other than 0 or 1, the VIP badge of the previous record stays visible. The holder also looks up all of its views again on every bind.

Rework the binding so each bind sets every view from the current record alone. The row's layout, price format and click behaviour must stay as they are today.

Right now `init(position)` does two jobs at once. It looks up seven views with `findViewById`, then writes the record at `position` into them. The adapter calls `init` on every bind, so a recycled row repeats those lookups each time it scrolls back into view. The views belong to `itemView`, which is fixed for the life of the holder. It is passed to the constructor and stored there, so the lookups can be done once.

The bigger problem is state that the current bind does not overwrite. Two branches leave a view untouched. The first is the catch around `Mutils.getLongTime1(...)`: on a `ParseException` it prints the trace and never writes `tvDate`, so the row keeps the previous record's date text. The second is the badge logic: it handles identity 0 and identity 1, and for any other identity it never touches `ivVip`. The existing comment says so openly ("Other identity values leave ivVip as it was"). In a list whose rows are reused, "as it was" means "as the last record bound to this row had it". That is wrong data on screen, not just a cosmetic issue.

Here is a concrete case. A row first shows a record with identity 0 and member_status 1, so `ivVip` becomes visible with `g_vip_icon`. The user scrolls, and the row is rebound to a record with identity 2 and member_status 1. Today neither branch runs, so the badge is still visible with `g_vip_icon`. After the rework the identity maps to no icon, so the badge is hidden. A second case: the row showed a record with a valid addtime, and is now bound to one whose addtime fails to parse. Today tvDate still shows the old record's date. After the rework the catch clears it with `tvDate.setText(null)`, which a TextView displays as empty text.

For the badge, I want the rule to read as one decision instead of two mirrored nested blocks. First I pick the icon from the identity: `g_vip_icon` for 0, `m_vip_icon` for 1, and 0 for anything else. Then one check decides visibility. The badge is hidden when there is no icon or member_status is 0, and shown with the chosen icon otherwise. Zero is never a valid Android resource id, so I can use it to mean "no icon" without clashing with a real drawable.

This keeps the existing results for identities 0 and 1. A status of 0 still hides the badge for both, and a non-zero status still shows the same icon as before. The only difference is for identities that previously fell through.

I considered another fix for the badge: add an `else` that hides it, and keep the nested ifs. That would work, but it leaves the same `getMember_status() == 0` test in two places plus a third fallback, and the "status 0 means hidden" rule would still be spread across branches. Picking the icon first gives the hide/show decision a single home.

For the date I thought about showing a placeholder string instead of clearing the view. Nothing in this holder defines such a text, and inventing one would change what users see in a way nobody asked for. Clearing the view is the smallest honest choice: no date is better than the wrong date.

To keep `init` readable, I split the binding into private helpers that each take the `FootprintBean.RetvalueBean.RecordsBean` for the position: `bindDate`, `bindImage` and `bindVip`. `init` fetches `list.get(position)` once into a local `record`, calls the helpers, and sets title, content, price and name from `record.getBody()`. I deliberately do not keep the body itself in a local, because the body's class is not named anywhere in this file and I won't guess it. The record type is already spelled out in the `list` field declaration, so using it is safe. The Glide call keeps the same `RequestOptions`, with `loading_icon` as both placeholder and error image. It only moves into `bindImage` and reads the image from `record`. Glide replaces any pending request on `ivImage` when a new load targets it, so the image was never part of the stale-state problem.

The price line keeps its exact expression, only reading from `record` instead of `list.get(position)`. Both bounds still go through `new BigDecimal(...)` with `setScale(2, RoundingMode.HALF_UP)`, so a minimum of 100 and a maximum of 250.5 still render as ￥100.00 - ￥250.50. I am not touching the click handling either. The `NoDoubleClickListener` still reports the `position` captured for this bind, and its comment stays true. The constructor signature does not change, so `FromMeAdapter`'s call `new CompanyDemandViewHolder(activity, view, onItemClickListener, list)` compiles and behaves as before. The only difference is that the seven lookups now happen there. That is safe because `itemView` is already stored before they run and `findViewById` only depends on the inflated layout.

Two comments become false and have to be corrected: the date comment and the badge comment. I am extending the header with a sentence saying that each bind sets every view again. The date comment now says the view is cleared on a parse failure, and the badge comment now says unknown identities hide the badge.

A test should bind one holder twice with two different records, which mirrors recycling. The first record has identity 0 and member_status 1 with a parseable addtime. The second has identity 2 and member_status 1 with an unparseable addtime. After the second bind, `ivVip` should be GONE and `tvDate` empty. Further checks: identity 1 with member_status 1 shows VISIBLE with `m_vip_icon`; identity 0 with member_status 0 is GONE; the price text for 100 and 250.5 is unchanged. It would also be worth asserting that a click after the bind still reports the bound position to the listener.

@@ -2,7 +2,8 @@
  * Binds one footprint record whose body describes a demand. It shows the record date, an image, a
  * VIP badge, title, content, a price range and a name. Apart from addtime, every displayed value
  * comes from list.get(position).getBody(). A tap on the whole row reports the bound position to
- * the item listener.
+ * the item listener. Every bind sets each view again, so a recycled row never keeps the date or
+ * VIP badge of the record it showed before.
  */
 package com.open.job.jobopen.view.holder.menu;
 
@@ -47,10 +48,6 @@
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
-    }
-
-    @Override
-    public void init(final int position) {
         tvDate = itemView.findViewById(R.id.tvDate);
         ivImage = itemView.findViewById(R.id.ivImage);
         ivVip = itemView.findViewById(R.id.ivVip);
@@ -58,44 +55,20 @@
         tvContent = itemView.findViewById(R.id.tvContent);
         tvMenoy = itemView.findViewById(R.id.tvMenoy);
         tvName = itemView.findViewById(R.id.tvName);
-        // Mutils.getLongTime1 parses addtime into a long, and MtimeUtils.getNewChatTime turns that
-        // into display text. On ParseException the trace is printed and tvDate keeps whatever text
-        // it already had.
-        try {
-            String dateTime = MtimeUtils.getNewChatTime(Mutils.getLongTime1(list.get(position).getAddtime()));
-            tvDate.setText(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The loading icon is both the placeholder during the load and the fallback if the load
-        // fails.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.loading_icon)
-                .error(R.mipmap.loading_icon);
-        Glide.with(activity).asBitmap().load(list.get(position).getBody().getImg()).apply(requestOptions).into(ivImage);
-        // A member_status of 0 hides the badge. Otherwise identity 0 picks g_vip_icon and identity
-        // 1 picks m_vip_icon. Other identity values leave ivVip as it was.
-        if (list.get(position).getBody().getIdentity() == 0) {
-            if (list.get(position).getBody().getMember_status() == 0) {
-                ivVip.setVisibility(View.GONE);
-            } else {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.g_vip_icon);
-            }
-        } else if (list.get(position).getBody().getIdentity() == 1) {
-            if (list.get(position).getBody().getMember_status() == 0) {
-                ivVip.setVisibility(View.GONE);
-            } else {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.m_vip_icon);
-            }
-        }
-        tvTitle.setText(list.get(position).getBody().getTitle());
-        tvContent.setText(list.get(position).getBody().getContent());
+    }
+
+    @Override
+    public void init(final int position) {
+        FootprintBean.RetvalueBean.RecordsBean record = list.get(position);
+        bindDate(record);
+        bindImage(record);
+        bindVip(record);
+        tvTitle.setText(record.getBody().getTitle());
+        tvContent.setText(record.getBody().getContent());
         // Both bounds are rounded half-up to two decimals, so a minimum of 100 and a maximum of
         // 250.5 show as ￥100.00 - ￥250.50.
-        tvMenoy.setText("￥" + new BigDecimal(list.get(position).getBody().getMinprice()).setScale(2, RoundingMode.HALF_UP) + " - " + "￥" + new BigDecimal(list.get(position).getBody().getMaxprice()).setScale(2, RoundingMode.HALF_UP));
-        tvName.setText(list.get(position).getBody().getName());
+        tvMenoy.setText("￥" + new BigDecimal(record.getBody().getMinprice()).setScale(2, RoundingMode.HALF_UP) + " - " + "￥" + new BigDecimal(record.getBody().getMaxprice()).setScale(2, RoundingMode.HALF_UP));
+        tvName.setText(record.getBody().getName());
         // The click carries the position captured at this bind.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -104,4 +77,45 @@
             }
         });
     }
+
+    // Mutils.getLongTime1 parses addtime into a long, and MtimeUtils.getNewChatTime turns that
+    // into display text. On ParseException the trace is printed and tvDate is cleared, so a
+    // recycled row does not keep the date of its previous record.
+    private void bindDate(FootprintBean.RetvalueBean.RecordsBean record) {
+        try {
+            String dateTime = MtimeUtils.getNewChatTime(Mutils.getLongTime1(record.getAddtime()));
+            tvDate.setText(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tvDate.setText(null);
+        }
+    }
+
+    // The loading icon is both the placeholder during the load and the fallback if the load
+    // fails.
+    private void bindImage(FootprintBean.RetvalueBean.RecordsBean record) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.loading_icon)
+                .error(R.mipmap.loading_icon);
+        Glide.with(activity).asBitmap().load(record.getBody().getImg()).apply(requestOptions).into(ivImage);
+    }
+
+    // Identity 0 picks g_vip_icon and identity 1 picks m_vip_icon. The badge is hidden when
+    // member_status is 0 or the identity is any other value.
+    private void bindVip(FootprintBean.RetvalueBean.RecordsBean record) {
+        int vipIcon;
+        if (record.getBody().getIdentity() == 0) {
+            vipIcon = R.mipmap.g_vip_icon;
+        } else if (record.getBody().getIdentity() == 1) {
+            vipIcon = R.mipmap.m_vip_icon;
+        } else {
+            vipIcon = 0;
+        }
+        if (vipIcon == 0 || record.getBody().getMember_status() == 0) {
+            ivVip.setVisibility(View.GONE);
+        } else {
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(vipIcon);
+        }
+    }
 }
